The vehicle screen tells users they can bind at most 5 cars, but nothing on the screen follows that rule. With 5 cars already bound, tapping "add car" still opens the add screen, and the user only finds out later that the car cannot be added. The add entry should look unavailable once the limit is reached, and tapping it should repeat the limit message instead of leaving the screen. Also, when the server reports success but returns no records at all, the list keeps showing the previous cars. It should show an empty list instead.

Today the screen loads the user's vehicles in getCarList on every onResume and hands the parsed records to the adapter. The label tv_five_cars is set to "最多绑定5辆", which states the binding limit. The only click path for ll_add_car, in onViewClick, goes straight to startActivity with AddCarActivity. It never looks at how many records came back. So the screen shows the limit but does not act on it, and a user with five vehicles is sent off to fill in a form that can only be refused.

The success branch has a related gap. It calls mCarManagerListAdapter.setList(carInfo.getObj().getRecords()) directly, and its own comment says a missing obj lands in the catch. When that happens the adapter is never updated and the previous list stays on screen. A successful reply with no obj or no records most plausibly means the user has no vehicles, so leaving old rows in place is wrong. For the limit check it also leaves the count stale.

To act on the limit, the activity has to remember how many vehicles the last successful load returned. I keep that in an int field, mCarCount. It starts at -1 to mean "not known yet". The limit itself goes in a private constant MAX_CAR_COUNT of 5, next to the field, with a comment tying it to the label. I considered reading the count back from the adapter with getItemCount. I decided against it because that adapter may count header, footer or empty views, so it is not a reliable vehicle count. Taking the size straight from the records list the server returned is exact.

In the success branch I check for a null obj or a null records list first. In that case the adapter gets an empty ArrayList and mCarCount becomes 0. Otherwise the records go to setList as before, and mCarCount takes their size. That needs an ArrayList import. The diamond form lets the compiler take the element type from the adapter's setList parameter, so I do not need to name the record type here. The old comment about the missing obj landing in the catch becomes false, so I rewrite it. A malformed body still throws out of GsonToBean into the catch and leaves both the list and the count alone. A reply that parses but reports failure still only shows the toast, and the count from the previous load stays, which is the best guess available. onError also stays empty, so a network failure changes nothing.

After each successful load I call a small helper, refreshAddCarEntry. It sets the alpha of ll_add_car to 0.5f when mCarCount is at or above MAX_CAR_COUNT, and back to 1f otherwise. I dim the entry rather than disabling it. A disabled view would swallow the tap silently, and I want the tap to explain itself. setList and the failure toast already run inside onSuccess, so touching the view from the same place should be safe. The callback is probably delivered on the main thread for that reason.

In onViewClick, the ll_add_car case now first checks mCarCount against MAX_CAR_COUNT. When the limit is reached, it shows a short toast using the same translated text as the label and breaks without starting AddCarActivity. Below the limit, and while the count is still -1, it starts AddCarActivity exactly as before. Letting the unknown state through is deliberate: a slow or failed first load should not lock the user out, and the server still has the final word. The comment in onCreate that says the ll_add_car case opens AddCarActivity is no longer fully true, so I adjust it to mention the limit.

Take an account with five bound vehicles. Today a successful load fills the list with five rows, and a tap on ll_add_car opens AddCarActivity. With the change, the same load sets mCarCount to 5 and dims the entry, and a tap shows "最多绑定5辆" and stays on the list. With three vehicles, mCarCount is 3, the entry stays fully opaque, and the tap opens AddCarActivity as it does now.

Now take a success reply whose obj is null, arriving after the screen had shown two vehicles. Today getObj().getRecords() throws, the catch prints the trace, and the two rows remain. With the change, the list is cleared, mCarCount becomes 0, and the add entry is enabled.

The request still asks for page 1 with size 10. That comfortably covers a limit of 5, so the paging does not need to change. If the server ever returns more than five records, the count simply reports that number and the entry stays dimmed, which is the safe reading.

A test should pin down four things. Five records must keep the tap on this screen and show the toast. Four records must still open AddCarActivity. A success reply with a null obj must clear the adapter and reset the count to zero. A tap before any load has finished must still navigate. It is also worth checking that a failure reply leaves both the list and the dimmed state as they were after the previous successful load.

@@ -29,6 +29,7 @@
 import com.evvenor.tingche.tools.okhttp.OkHttpManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,14 @@
      * Created empty in onCreate; getCarList later supplies its records through setList.
      */
     CarManagerListAdapter mCarManagerListAdapter;
+    /**
+     * Most vehicles one account may bind; matches the tv_five_cars label.
+     */
+    private static final int MAX_CAR_COUNT = 5;
+    /**
+     * Number of vehicles from the last successful getCarList, or -1 while it is not known yet.
+     */
+    private int mCarCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
         recycler_view.setAdapter(mCarManagerListAdapter);
         ll_add_car = findViewById(R.id.ll_add_car);
         // The activity itself is the listener; the ll_add_car case in onViewClick opens
-        // AddCarActivity.
+        // AddCarActivity unless MAX_CAR_COUNT vehicles are already bound.
         ll_add_car.setOnClickListener(this);
         tv_add_car = findViewById(R.id.tv_add_car);
         tv_add_car.setText(LanguageUtil.getFinalLanguage("添加车辆"));
@@ -109,10 +118,16 @@
                     if (carInfo != null) {
                         if (carInfo.isSuccess()) {
 
-                            // Reached only when the parsed response reports success; getObj() is
-                            // dereferenced without a null check, so a missing obj also lands in
-                            // the catch.
-                            mCarManagerListAdapter.setList(carInfo.getObj().getRecords());
+                            // Reached only when the parsed response reports success. A missing obj
+                            // or records list means no bound vehicles, so the old rows are cleared.
+                            if (carInfo.getObj() == null || carInfo.getObj().getRecords() == null) {
+                                mCarManagerListAdapter.setList(new ArrayList<>());
+                                mCarCount = 0;
+                            } else {
+                                mCarManagerListAdapter.setList(carInfo.getObj().getRecords());
+                                mCarCount = carInfo.getObj().getRecords().size();
+                            }
+                            refreshAddCarEntry();
 
                         } else {
                             // A response that parses but reports failure shows the server's msg as
@@ -133,6 +148,14 @@
     }
 
     /**
+     * Dims the add entry once the account holds MAX_CAR_COUNT vehicles, so the limit the label
+     * states is also visible before a tap.
+     */
+    private void refreshAddCarEntry() {
+        ll_add_car.setAlpha(mCarCount >= MAX_CAR_COUNT ? 0.5f : 1f);
+    }
+
+    /**
      * The base class's handling runs first, then this screen's own cases for its two clickable
      * views.
      */
@@ -141,6 +164,12 @@
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.ll_add_car:
+                if (mCarCount >= MAX_CAR_COUNT) {
+                    // The account already holds the most vehicles it may bind; adding another
+                    // would only be refused, so say so here instead of opening AddCarActivity.
+                    ZJToastUtil.showShort(LanguageUtil.getFinalLanguage("最多绑定5辆"));
+                    break;
+                }
                 startActivity(new Intent(CarManageActivity.this,AddCarActivity.class));
                 break;
             case R.id.img_back:
